There is no way to ask whether a given advertisement can be shown as a normal or expanded banner in a given orientation. The only way to find out is to try the factory and catch the IllegalArgumentException. A banner that is already on screen also cannot simply be switched to its expanded form and back; each caller has to rebuild it from the advertisement and orientation by hand. We want a side-effect-free check that agrees exactly with what the factories accept. We also want a direct way to move between the normal and expanded forms of the same advertisement and orientation.

The private constructor of ConcreteAdvertisement checks three conditions, in this order. First, advertisement.isVisibleOn(forPortraitScreen) must hold, and this checks the normal banner only. Second, when expanded is requested, the advertisement must have an expanded banner. Third, the chosen banner must return non-null content from getContentFor(forPortraitScreen). Each failure is an IllegalArgumentException, named "forPortraitScreen" or "expanded". The two public factories, ofNormal and ofExpanded, only add a null check on the advertisement and delegate.

Callers need to know ahead of time whether an expanded version can be shown. Today the only way to learn that is to construct it. An expanded banner can exist while lacking content for the current orientation, and the class comments point this out. So hasBannerExpanded on the advertisement is not a sufficient test for a caller. Repeating the three conditions elsewhere would let the caller's check drift from the constructor's. Catching the exception uses exceptions for ordinary control flow, and the caller cannot tell a real bug apart from "not available here".

I want a static predicate, isAvailable(advertisement, expanded, forPortraitScreen), that returns false exactly where the constructor would throw IllegalArgumentException. It tests the same conditions in the same order. It calls hasBannerExpanded before getBannerExpanded, so it never reads a missing expanded banner. It then checks whether the chosen banner's getContentFor returns null. I keep the null check on the advertisement as a NullPointerException, in the same style as the factories. A null advertisement is a caller error, not an unavailable combination.

I considered rewriting the constructor to call the predicate and throw when it returns false. That would lose the distinction between the "expanded" and "forPortraitScreen" messages the constructor produces today. I would rather leave the constructor's behaviour untouched and state in its comment that it accepts exactly the combinations isAvailable approves. A test must then pin down that the two agree.

The second part concerns existing instances. AdRun builds both forms from getAd() and the same portrait flag. A value that already carries the advertisement and orientation is the natural place to ask for the other form. I add toExpanded() and toNormal(). Each returns this when the instance is already in the requested form; the class is immutable, so sharing is safe. Otherwise each goes through the matching factory, so validation stays in one place. I also add hasExpandedVersion(), which is isAvailable(advertisement, true, forPortraitScreen). It is true for an expanded instance, because that instance only exists if the check passed. So it answers "will toExpanded() succeed" in every case. The Lombok-generated getters are isExpanded and isForPortraitScreen, so the new names do not clash.

Here is an example. Take advertisement a1 whose normal banner has content for both orientations and whose expanded banner has portrait content only. Today ofExpanded(a1, false) throws IllegalArgumentException("forPortraitScreen"), and nothing else tells the caller so. With the new code, isAvailable(a1, true, false) returns false and isAvailable(a1, true, true) returns true. ofNormal(a1, false).hasExpandedVersion() is false. ofNormal(a1, true).toExpanded() yields an instance whose toString is "ConcreteAdvertisement(a1, portScreen, expanded)", and calling toNormal() on that yields one equal to ofNormal(a1, true).

There are some edge cases. For an advertisement with no expanded banner, isAvailable(ad, true, x) returns false without calling getBannerExpanded. When the orientation is not visible at all, the first check returns false for both the normal and expanded forms, as the constructor would throw for both. toNormal on an expanded instance goes through ofNormal. That should succeed because the expanded instance already passed isVisibleOn for the same orientation. Whether isVisibleOn also guarantees normal content for that orientation is probably true but still has to be checked on Advertisement. If it does not, toNormal would throw just as ofNormal does today, which is consistent. I document only the throw on toExpanded.

Nothing existing changes behaviour. The factories still accept and reject the same inputs with the same messages. toString, isCloseable and equality are untouched. The calls in AdRun and the real-place classes keep working unchanged. I update the class comment, which today says only "Immutable", and the constructor comment so they describe the new entry points. I also give the factories a short @throws note that points to the predicate.

Tests should cover isAvailable against the factories over every combination: an expanded banner present or absent, content present or missing per orientation, and visibility per orientation. They should assert that isAvailable returns true exactly when construction succeeds. They should also check that toExpanded and toNormal return the same instance when already in that form, and that toNormal(toExpanded(x)) equals x. Finally, they should check that toExpanded throws IllegalArgumentException exactly when hasExpandedVersion is false.

@@ -6,7 +6,9 @@
 import lombok.ToString;
 
 /**
- * Immutable
+ * Immutable. Use {@link #isAvailable} to check a combination before creating it, and
+ * {@link #toExpanded()} / {@link #toNormal()} to switch between the two banners of the same
+ * advertisement in the same orientation.
  */
 @Getter
 @EqualsAndHashCode
@@ -26,7 +28,7 @@
 
     /**
      * Fixes one banner, normal or expanded, and one orientation. After construction content is
-     * never null.
+     * never null. Accepts exactly the combinations for which {@link #isAvailable} returns true.
      */
     private ConcreteAdvertisement(@NonNull Advertisement advertisement, boolean expanded, boolean forPortraitScreen) {
         if (advertisement == null) {
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the normal banner is not shown in the given orientation;
+     *                                  see {@link #isAvailable}
+     */
     public static ConcreteAdvertisement ofNormal(@NonNull Advertisement advertisement,
                                                  boolean forPortraitScreen) {
         if (advertisement == null) {
@@ -60,6 +66,10 @@
         return new ConcreteAdvertisement(advertisement, false, forPortraitScreen);
     }
 
+    /**
+     * @throws IllegalArgumentException if there is no expanded banner or it is not shown in the
+     *                                  given orientation; see {@link #isAvailable}
+     */
     public static ConcreteAdvertisement ofExpanded(@NonNull Advertisement advertisement,
                                                    boolean forPortraitScreen) {
         if (advertisement == null) {
@@ -68,8 +78,50 @@
         return new ConcreteAdvertisement(advertisement, true, forPortraitScreen);
     }
 
+    /**
+     * Tells whether {@link #ofNormal} (expanded false) or {@link #ofExpanded} (expanded true) would
+     * accept this advertisement and orientation, without throwing.
+     */
+    public static boolean isAvailable(@NonNull Advertisement advertisement, boolean expanded,
+                                      boolean forPortraitScreen) {
+        if (advertisement == null) {
+            throw new NullPointerException("advertisement");
+        }
+        if (!advertisement.isVisibleOn(forPortraitScreen)) {
+            return false;
+        }
+        if (expanded && !advertisement.hasBannerExpanded()) {
+            return false;
+        }
+        AdvertisementBanner banner = expanded ? advertisement.getBannerExpanded() : advertisement.getBanner();
+        return banner.getContentFor(forPortraitScreen) != null;
+    }
+
     public boolean isCloseable() {
         return banner.isCloseable();
+    }
+
+    /**
+     * Whether the expanded banner can be shown in this orientation. True for an expanded instance.
+     */
+    public boolean hasExpandedVersion() {
+        return isAvailable(advertisement, true, forPortraitScreen);
+    }
+
+    /**
+     * Same advertisement and orientation with the expanded banner. Returns this if already expanded.
+     *
+     * @throws IllegalArgumentException if {@link #hasExpandedVersion()} is false
+     */
+    public ConcreteAdvertisement toExpanded() {
+        return expanded ? this : ofExpanded(advertisement, forPortraitScreen);
+    }
+
+    /**
+     * Same advertisement and orientation with the normal banner. Returns this if not expanded.
+     */
+    public ConcreteAdvertisement toNormal() {
+        return expanded ? ofNormal(advertisement, forPortraitScreen) : this;
     }
 
     /**
